The flow layout behind the level tags decides where lines break twice, once while measuring and once while laying out, and the two passes state the rule in different ways. They already disagree when a visible child has zero width: layout can wrap a child that measuring kept on the line, so that child lands below the measured height. Both passes should follow one line-breaking rule, written once.

Today onMeasure keeps a running lineWidth and breaks when `lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth`. It adds the spacing only in front of a child that follows another child. onLayout does not track a line width at all. It advances a `left` cursor by `w + spacing` after every child, uses `left > getPaddingLeft()` as its "line is not empty" test, and checks `left + w > maxRight`. A comment in onLayout claims this is the same test. For children with positive widths it is, because the trailing gap added after one child is exactly the leading gap measure adds before the next. But "the line already has something on it" is written two different ways: once as a width that is above zero and once as a cursor that has moved.

The two forms split when a visible child that measures zero wide starts a line. Take maxWidth 300, spacing 24 and widths 0 then 290. In measure the first child leaves lineWidth at 0, so the second child sees an empty line and does not break, and lineWidth becomes 290. Everything fits on one line, and the height is one line tall. In layout the first child moves left to padding + 24, which counts as a non-empty line. Then padding + 24 + 290 = padding + 314 is greater than maxRight = padding + 300, so the second child wraps onto a line that measure never sized. With the new code, layout carries the same lineWidth as measure, sees 0 before the second child, and keeps it on the first line at x = padding.

I want one private predicate, breaksBefore(lineWidth, childWidth, maxWidth), that holds the rule and its explanation of the `lineWidth > 0` guard. Both passes call it. onLayout keeps the same running lineWidth as onMeasure, using the same `(lineWidth > 0 ? spacing : 0) + w` accumulation, and places each child at `getPaddingLeft() + lineWidth - w`. I could have kept the cursor in onLayout and only aligned the emptiness test, but then the two loops would still differ in where the gap is added, and the comment would still have to argue that they match. Sharing the arithmetic removes that argument. The unbounded flag stays in onMeasure, outside the predicate, because only measure knows the spec mode. In layout, an unbounded measurement gives the view exactly usedWidth plus padding, so no line overflows and nothing wraps there either. For children with positive widths, that is the same result as before.

For ordinary widths the results do not change. With maxWidth 300, spacing 24 and widths 120, 120, 80, measure reaches 264 after two children, and 264 + 24 + 80 = 368 > 300, so the third child breaks. The new layout places the children at padding, padding + 144, and then padding on the next line, at top + lineHeight + 24. These are the positions the old cursor produced. The example comment in onMeasure stays, shortened, because the guard explanation moves to the helper's Javadoc. The onLayout comment about mirroring the measure rule through `left` no longer applies, so I replace it.

A test should pin down that the two passes agree. For widths 120, 120, 80 at 300 px content width with 24 px spacing, the expected lefts are padding, padding + 144 and padding, on two lines. A zero-width first child followed by a 290 px child should stay on one line, and its bottom must not go past the measured height. A single child wider than maxWidth should still sit alone at the left padding without an empty line opening above it.

@@ -54,11 +54,9 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child wider than the row on a line of its own instead
-            // of opening an empty line. Example: maxWidth 300, spacing 24 and widths 120, 120, 80.
-            // After two children lineWidth is 264; 264 + 24 + 80 = 368 > 300, so the third child
-            // starts a new line.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
+            // Example: maxWidth 300, spacing 24 and widths 120, 120, 80. After two children
+            // lineWidth is 264; 264 + 24 + 80 = 368 > 300, so the third child starts a new line.
+            if (!unbounded && breaksBefore(lineWidth, w, maxWidth)) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -82,9 +80,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width, so coordinates are relative to the layout.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,18 +91,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Mirrors the measure rule: left already includes the gap, so left + w > maxRight is
-            // the same test as lineWidth + spacing + w > maxWidth.
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
+            // Same rule and same running width as onMeasure, so every child stays inside the
+            // measured area.
+            if (breaksBefore(lineWidth, w, maxWidth)) {
                 top += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // The child's right edge sits at the end of the running line width.
+            int left = getPaddingLeft() + lineWidth - w;
             child.layout(left, top, left + w, top + h);
-            // The gap is added after each child, so the next test and placement already include
-            // it.
-            left += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Decides whether a child of width childWidth has to start a new line after a line that
+     * already holds lineWidth pixels. The lineWidth > 0 test keeps a child wider than the row on
+     * a line of its own instead of opening an empty line. Shared by onMeasure and onLayout so
+     * both passes break in the same places.
+     */
+    private boolean breaksBefore(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth;
+    }
 }
